The example can only show the generated inspection form open for input, with three values prefilled and a check button above it. The form engine's enabled setting is always on, so nobody can see or test how a finished inspection looks when it is only being read. Please add a screen, picked with show("readonly"), that displays the same form locked, filled with the values of a completed inspection, and without the check button. The starting text should list the new name too. The existing "form" screen must keep working exactly as it does now.

The "form" branch of show is the only place here that builds a form, and it passes formEnable(true) as a fixed value together with DATA. The engine therefore takes an enabled flag that this example never sets to false. An inspection that has been handed in is normally opened again to be read, so the locked state is worth having on a screen of its own, where a test can look at it and a person can compare it with the open form.

Today show("readonly") compares its argument with the known names, matches none, and leaves only the result line, because removeViews has already dropped everything from index 1 on. With the new screen the same call leaves the result line at index 0 and one scroll with the locked form at index 1. For show("form") the new condition is also true, readonly is false, and the builder gets formEnable(true) and DATA as before, followed by the check button and then the scroll. A null or unknown name still matches nothing, since the literal stays on the left of equals.

I considered a separate branch with its own builder chain, but it would repeat the form type, the check display setting and the schema, and the two screens could drift apart. They are meant to be the same form in two states, so one branch with a single boolean says that best. A toggle button on the existing form screen is the other option. It would have to rebuild the form and probably lose what has been typed, and it would put a new child among the views that tests may look up by position, so I leave that screen's layout alone.

The data needs some thought. DATA holds values for items 1, 5 and 4 only, which suits a form someone is about to fill in but looks odd as a finished inspection. I add RECORD in the same format, an element per item with an IndicatorID and a Value, and give it a temperature of 36 and a description as well. The temperature lies within the schema's limits of 0 to 50. I leave item 6, the counter, without a value: DATA has no counter entry to copy the format from, and I do not want to guess how the engine stores a count. The record carries a shift rather than a person as the inspector.

The check button makes no sense on a locked form. Its purpose is to validate input and then report the score and the result XML, and with the counter unanswered a check could well fail, in which case the listener writes nothing and the click looks dead. So the button is added only when the form is open. One consequence is that the locked screen has no listener of ours writing to the result line, so whatever text was there before stays, just as it does now when a screen is first shown.

The user is still set before the form is built, for both screens. The comment explains it by the result naming who filled the form in, which matters only for the open form. I cannot rule out that building the form reads the logged-in user too, so keeping one setup for both is the safer choice, and it costs nothing.

Several texts go with the change. The starting line lists the names show accepts, and its comment counts four, so both have to include the new one; anything comparing that line literally would notice. The comment on the form field says only the "form" branch assigns it, which stops being true, since the locked form is kept there as well and replaces an earlier one. The two descriptions at the top of the class also enumerate the screens.

The existing test calls show with "form", "views", "cards" and "core", and all four calls keep their meaning. A new case should call show("readonly"), expect exactly two children in content and no 检查 button, find the temperature 36 in the form, and confirm that its input rows are disabled. That last point rests on the engine honouring formEnable(false), which is probably so from the setter's name but is precisely what the test should pin down. Calling show("form") afterwards should bring back the button and an editable form.

@@ -1,6 +1,7 @@
 /*
  * Builds a test activity with one vertical column: a result line at index 0, and below it one
- * screen that show picks. The screens are a generated inspection form from SCHEMA and DATA, a
+ * screen that show picks. The screens are a generated inspection form from SCHEMA and DATA, the
+ * same form locked and filled from RECORD, a
  * scroll of library and form-row views, a scroll of home cards with progress bars and binding
  * helpers, or a grid of core dialog buttons above a tab pager fragment. Every listener writes what
  * was picked or returned into the result TextView, which is the state the tests read back. show
@@ -83,7 +84,7 @@
 /**
  * The library example: the parts made for other screens or apps (form engine, library views,
  * core dialogs, tab pager, NFC and scan pages), each put on a screen with its own code and plain
- * data. {@link #show} picks the screen: "form", "views", "cards" or "core"; what a person does then comes
+ * data. {@link #show} picks the screen: "form", "readonly", "views", "cards" or "core"; what a person does then comes
  * from AppRun's steps (LibraryRun).
  */
 public class LibraryExample extends AppCompatActivity {
@@ -110,7 +111,16 @@
             + "<外观 IndicatorID=\"5\" Value=\"完好\"/><日期 IndicatorID=\"4\" Value=\"2024-03-01\"/></ItemData></ItemDatas>";
 
     /**
-     * Assigned only by the "form" branch of show; it stays null until that screen has been shown.
+     * Values of a finished inspection for the "readonly" screen, in the same format as DATA. The
+     * temperature lies within SCHEMA's limits of 0 to 50; only the counter, item 6, has no value.
+     */
+    static final String RECORD = "<ItemDatas><ItemData><巡检人 IndicatorID=\"1\" Value=\"甲班\"/>"
+            + "<温度 IndicatorID=\"2\" Value=\"36\"/><说明 IndicatorID=\"3\" Value=\"运行正常\"/>"
+            + "<日期 IndicatorID=\"4\" Value=\"2024-03-01\"/><外观 IndicatorID=\"5\" Value=\"完好\"/></ItemData></ItemDatas>";
+
+    /**
+     * Assigned only by the "form" and "readonly" screens of show, each replacing the form before
+     * it; it stays null until one of them has been shown.
      */
     IForm form;
     /**
@@ -130,8 +140,8 @@
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The starting text lists the four screen names that show accepts.
-        result = text("show form | views | cards | core");
+        // The starting text lists the five screen names that show accepts.
+        result = text("show form | readonly | views | cards | core");
         result.setBackgroundColor(0xFFE8F5E9);
         content.addView(result);
         setContentView(content);
@@ -144,23 +154,27 @@
         content.removeViews(1, content.getChildCount() - 1);
         // Comparing with the literal first means a null or unknown screen matches no branch and
         // leaves only the result line.
-        if ("form".equals(screen)) {
+        boolean readonly = "readonly".equals(screen);
+        if (readonly || "form".equals(screen)) {
             // the result names who filled the form in: the user the host app has logged in
             SharedData.getInstance().setUser(new Gson().fromJson("{\"UserID\":\"u1\",\"UserName\":\"demo\"}", User.class));
             // The builder takes the form type, check display and enabled flag, plus the schema and
             // data strings, before build; generateFrom(this) then makes the views that getView
-            // returns.
-            form = new FormClient.Builder().formType(FormType.EXAMINE).formCheckShow(false).formEnable(true)
-                    .itemSchema(SCHEMA).itemData(DATA).build().generateFrom(this);
-            content.addView(button("检查", v -> {
-                // A failing check writes nothing to the result line, so the last text stays; only
-                // a passing check reports the score and the result XML.
-                if (form.checkResult()) {
-                    // The map's single TaskID entry is passed into getResult along with the typed
-                    // values.
-                    result.setText("得分 " + form.getScore() + "\n" + form.getResult(Collections.singletonMap("TaskID", "T1")));
-                }
-            }));
+            // returns. Both screens share the schema; only the enabled flag and the data differ.
+            form = new FormClient.Builder().formType(FormType.EXAMINE).formCheckShow(false).formEnable(!readonly)
+                    .itemSchema(SCHEMA).itemData(readonly ? RECORD : DATA).build().generateFrom(this);
+            // A locked form takes no input, so there is nothing to check.
+            if (!readonly) {
+                content.addView(button("检查", v -> {
+                    // A failing check writes nothing to the result line, so the last text stays; only
+                    // a passing check reports the score and the result XML.
+                    if (form.checkResult()) {
+                        // The map's single TaskID entry is passed into getResult along with the typed
+                        // values.
+                        result.setText("得分 " + form.getScore() + "\n" + form.getResult(Collections.singletonMap("TaskID", "T1")));
+                    }
+                }));
+            }
             // The form's view is wrapped in a ScrollView, as the views and cards screens are.
             content.addView(scroll(form.getView()));
         } else if ("views".equals(screen)) {
